Serializing a ShipmentDeviceDto today leaves the choice between omitting a null optional field and writing it as an explicit null to the encoder's y(descriptor) answer. Callers cannot ask for nulls to be left out regardless of that answer. This matters wherever an explicit null and a missing key must stay distinct, such as partial updates where null would clear a stored value. We want a second, publicly reachable serializer instance, `OMIT_NULLS`, that never writes a null optional element. It should otherwise behave exactly like the existing instance, and `INSTANCE` must keep its current output.

Right now serialize writes device_id and status unconditionally. Each of the eight nullable elements goes through the same test: `composite.y(serialDescriptor) || value != null`. Whenever y returns true, a null mac_address, serial, model and so on is written as an explicit null. Only when y returns false and the value is null is the element skipped. The serializer has no state of its own. There is a single `INSTANCE`, and its constructor is private and takes nothing, so a caller has no way to say "leave nulls out" from this side. The only lever is whatever the encoder answers through y.

That is the gap. The decoder already keeps absence and explicit null apart through the seen mask. A null mac_address that was written sets bit 2, while one that was omitted leaves it clear. So the distinction clearly matters to the class. Yet on the writing side the caller cannot choose it. Code that needs a payload where null means "not sent" has to hope the encoder's y answer happens to be false.

I want to keep `INSTANCE` byte for byte as it is, because the companion hands it out as the default serializer and existing payloads rest on it. So the option becomes a second singleton, `OMIT_NULLS`, built from the same private constructor with a boolean. I considered a mutable static switch and rejected it, because that would change `INSTANCE` for every caller at once. A separate instance keeps the choice local to whoever passes it to the encoder. Deserialization, `childSerializers`, `typeParametersSerializers` and the descriptor do not depend on the flag, so both instances read and describe the data identically. The descriptor is still built with `INSTANCE` as its serializer, which stays correct because the element layout is shared.

To avoid repeating the flag check eight times, I move the test into one private helper, `shouldEncode`, which takes the composite, the descriptor and the value. Without the flag it returns `composite.y(serialDescriptor) || value != null`, the same expression as before, so y is still called first for every nullable element, exactly as now. With the flag it returns `value != null` and does not call y at all. That is fine, because the answer no longer depends on it. The required strings at indexes 0 and 4 never pass through the helper, so they are still always written.

Static initialisation order needs a check. `INSTANCE` and `OMIT_NULLS` are constructed before the static block assigns `descriptor`. The constructor only stores the boolean and never touches `descriptor`, so nothing reads it early. The new `omitNulls` field is final and set in the only constructor.

For an example, take a value with deviceId "D1", status "ok" and all eight nullable fields null, and assume the encoder's y returns true. With `INSTANCE`, today and afterwards, all ten elements are written, eight of them as nulls, and decoding that gives seen = 1023. With `OMIT_NULLS` only device_id and status are written, and decoding gives seen = 1 | 16 = 17. The nullable locals stay null either way. Now take the same value with scanSequence 3 and y returning false. Both instances write device_id, status and scan_sequence, because a non-null value is always written. The outputs are identical.

The comment above the nullable writes states the y-or-non-null rule as the whole story. Once the flag exists that is no longer true, so I rewrite it to describe both instances and to keep the note that an omitted element decodes with its bit clear. I also add a short comment on the new constant and field, and one on the helper, explaining why y is still consulted first in the default case.

A test should serialize the all-null example with both instances under an encoder whose y answers true. It should assert that `INSTANCE` emits the nulls and `OMIT_NULLS` emits only the two required keys. Decoding each result should yield equal DTOs with different seen masks. A second case with y false should show that the two instances produce identical output. A third should check that a non-null Boolean echo_scanned of false is still written by `OMIT_NULLS`, since the test is on null and not on falsiness.

@@ -27,8 +27,14 @@
 
 public final class ShipmentDeviceDtoSerializer implements GeneratedSerializer {
 
-    public static final ShipmentDeviceDtoSerializer INSTANCE = new ShipmentDeviceDtoSerializer();
+    public static final ShipmentDeviceDtoSerializer INSTANCE = new ShipmentDeviceDtoSerializer(false);
+    // Same element layout and decoding as INSTANCE, but serialize never writes a nullable element
+    // whose value is null, whatever y(descriptor) returns. Use it where an explicit null and an
+    // absent element must stay distinct in the output.
+    public static final ShipmentDeviceDtoSerializer OMIT_NULLS = new ShipmentDeviceDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, null nullable elements are always left out of serialize's output.
+    private final boolean omitNulls;
 
     static {
         // Ten elements, where index i maps to bit 1 << i in seen. For example, the last index, 9
@@ -49,7 +55,8 @@
         descriptor = pluginDescriptor;
     }
 
-    private ShipmentDeviceDtoSerializer() {
+    private ShipmentDeviceDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -161,34 +168,35 @@
         // device_id at index 0 and status at index 4 are written unconditionally, matching their
         // non-optional flags.
         composite.encodeStringElement(serialDescriptor, 0, deviceId);
-        // Each nullable element is written when y(descriptor) returns true or its value is
-        // non-null. A null value with y false is left out, and decoding then reports that
-        // element's bit as clear.
-        if (composite.y(serialDescriptor) || macAddress != null) {
+        // Each nullable element goes through shouldEncode. For INSTANCE it is written when
+        // y(descriptor) returns true or its value is non-null; for OMIT_NULLS only when its value
+        // is non-null. A null value that is not written is left out, and decoding then reports
+        // that element's bit as clear.
+        if (shouldEncode(composite, serialDescriptor, macAddress)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, macAddress);
         }
-        if (composite.y(serialDescriptor) || serial != null) {
+        if (shouldEncode(composite, serialDescriptor, serial)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, serial);
         }
-        if (composite.y(serialDescriptor) || model != null) {
+        if (shouldEncode(composite, serialDescriptor, model)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, model);
         }
         // status sits between model (index 3) and echo_scanned (index 5) to keep the writes in
         // index order.
         composite.encodeStringElement(serialDescriptor, 4, value.status);
-        if (composite.y(serialDescriptor) || echoScanned != null) {
+        if (shouldEncode(composite, serialDescriptor, echoScanned)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, echoScanned);
         }
-        if (composite.y(serialDescriptor) || scanSequence != null) {
+        if (shouldEncode(composite, serialDescriptor, scanSequence)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, scanSequence);
         }
-        if (composite.y(serialDescriptor) || scannedAt != null) {
+        if (shouldEncode(composite, serialDescriptor, scannedAt)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, scannedAt);
         }
-        if (composite.y(serialDescriptor) || inferredPosition != null) {
+        if (shouldEncode(composite, serialDescriptor, inferredPosition)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, inferredPosition);
         }
-        if (composite.y(serialDescriptor) || unitId != null) {
+        if (shouldEncode(composite, serialDescriptor, unitId)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, unitId);
         }
         composite.endStructure(serialDescriptor);
@@ -214,4 +222,14 @@
         // ShipmentDeviceDto has no type parameters, so the shared empty array is returned.
         return b0_2.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decides whether serialize writes one nullable element. Without omitNulls, y(descriptor) is
+    // asked first for every element, and the element is written if it returns true or the value
+    // is non-null. With omitNulls a null value is never written, so y is not consulted.
+    private boolean shouldEncode(X6.m_2 composite, SerialDescriptor serialDescriptor, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return composite.y(serialDescriptor) || value != null;
+    }
 }
